The trigger API tests cover only one run at a time and read its id with a blind `get(0)` on the states list. That is racy when the list is still empty or holds more than one run. Nothing checks that concurrent runs are told apart by id: killing one must leave the other to finish, pausing one must not hold another, and a paused run must still be killable before its next action. Nothing checks that putting the trigger list a second time replaces the first list. These run-control guarantees need their own cases.

The test class drives a domain's triggers through the management REST API. It sets a list of triggers with a PUT, starts the domain, runs triggers by name, and then controls the runs through `/triggers/{id}/pause`, `/resume` and `/kill`. It watches `/trigger-service/states` to see which runs are alive. Each state carries at least an `id`, the `action` it is at and a `paused` flag, because the existing test reads all three.

The weakness sits in how the existing run-by-hand test finds the run it controls. Before pausing, it waits with `"SleepAction".equals(client.get(...states).get(0).get("action").asText())`. If the poll happens before the run is listed, the states array is empty. `get(0)` on a Jackson array then probably yields null, and the lambda throws a NullPointerException instead of returning false. Whether the wait helper swallows that still has to be checked. Either way the condition leans on luck.

The "killed" part is worse. It reads `client.get(DOMAIN + "/trigger-service/states").get(0).get("id").asLong()` straight after the 204 from `/triggers/killed/run`, with no wait at all. The run is probably started asynchronously, so the list can still be empty at that moment and the test fails for reasons unrelated to killing.

The second problem is coverage. Every control case today has exactly one run alive, so `get(0)` and "the run" mean the same thing. That hides whether ids really separate runs. Killing by id could stop every run, and pausing could hold the whole trigger service. A test with a single run would never notice. The class comment even promises runs "paused, resumed and killed", but only the one-at-a-time case is pinned.

I want a way to name a specific run. So I add a helper that waits until the states list is one longer than the runs already known, then returns the id that is not among them. Given an empty list it replaces the blind `get(0)`. Given the id of a run already going, it picks out the newcomer, whatever order the service lists runs in. I don't rely on the order of the states array at all, because nothing in these lines says the service keeps it stable.

A second helper waits until the run with a given id reports a given action. It walks the states array and compares ids, and returns false while the run is not listed. An empty array then just means "not yet" rather than an exception. The existing held block then uses both helpers: take the new run's id, wait until it is at `SleepAction`, and pause and resume by that id. The assertions stay the same: `held.txt` is absent after two seconds, the listed state reports `paused`, and after resuming the file appears and the list empties. The killed block takes its id through the same helper and also waits until the run is at `SleepAction` before killing it. That makes "killed during its sleep, so `killed.txt` never appears" an intended property rather than a likely one.

I considered keeping `get(0)` and just wrapping it in a size check inside each lambda. That fixes the empty-list case but still cannot tell two runs apart, which the new cases need. The id-diffing helper covers both needs with one idea.

The first new case runs two triggers side by side. "slow" sleeps 60000 ms before copying to `slow.txt`, and "short" sleeps 1500 ms before copying to `short.txt`. I take the slow run's id from an empty known list, then the short run's id from a list holding the slow one, and assert they differ. After killing the slow id, the short run must still write `short.txt` and the states list must empty, while `slow.txt` never appears. Under a kill that stopped everything, `short.txt` would never show up and the wait would fail. The 1500 ms sleep leaves the short run listed long enough for the count to reach two.

The second new case kills a run while it is paused. It uses the same "held" shape, a 1500 ms sleep and then a copy to `held.txt`. The run is paused at `SleepAction`, I assert the listed state reports `paused`, then it is killed. The list must empty, and two seconds later `held.txt` must still be absent. This pins that a kill is honoured while paused, and that the pending copy does not slip through when the pause is released by the kill.

The third new case pauses one run and starts another. "held" is paused at its sleep, and "free" is run with the same 1500 ms sleep and a copy to `free.txt`. I wait until `free.txt` exists and exactly one state is left. That one state must be the held id and must report `paused`, and `held.txt` must not exist. After resuming, `held.txt` appears and the list empties. If pausing held the whole service, `free.txt` would never appear.

The fourth new case is about replacement. The PUT to `/triggers` sends the whole list, but no test shows that a second PUT drops the first list instead of merging into it. I put two `DomainStartedEvent` triggers, "old" copying to `old.txt` and "kept" copying to `kept-old.txt`. Then I put a single "kept" copying to `kept.txt` and start the domain. Once `kept.txt` exists and no run is listed, the folder must list exactly `[a.txt, kept.txt]`. Under a merge, `old.txt` would appear as well, and under keeping the first "kept", `kept-old.txt` would. The sorted listing catches both in one string, as the password test already does.

An example makes the racy spot concrete. Take the killed trigger just after `/triggers/killed/run` answers 204, before the service has listed the run. Today `states` is `[]`, `get(0)` gives null, and `.get("id")` throws, so the test errors out. With the helper, the wait keeps polling until the list holds one entry, say `[{"id":7,"action":"SleepAction","paused":false}]`. It returns 7 because 7 is not among the known ids, and the kill goes to `/triggers/7/kill`. In the side-by-side case, the known list is `[7]` and the states list becomes two entries with ids 7 and 8. The helper returns 8 whichever of the two is listed first.

The only import needed is `java.util.Collections`, for `emptyList` and `singletonList`. `JsonNode` stays in use in both helpers and is iterable, so walking the states array needs nothing new. The lambdas capture only effectively final locals and parameters. The class comment gets its wording widened to say each run is controlled on its own and that setting triggers again replaces them, so it stays true. No existing assertion is dropped or loosened. The held and killed checks keep every expectation they had and only reach their run more reliably.

@@ -20,13 +20,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.*;
 
-/** A domain's triggers run as the server joins them: on its events and by hand, paused, resumed and killed, failing with their error. */
+/** A domain's triggers run as the server joins them: on its events and by hand, each run paused, resumed and killed apart from the others, failing with their error, and replaced when set again. */
 public class TriggersApiTest extends ApiTestBase {
 
     private static final String DOMAIN = "/management/domains/d1";
@@ -54,6 +55,18 @@
             assertEquals("first", new String(readAll(zip.getInputStream(zip.entries().nextElement())), "UTF-8"));
         }
         assertTrue(client.get(DOMAIN + "/statistics").toString().contains("trigger zipped: "));
+    }
+
+    @Test
+    public void settingTriggersAgainReplacesTheWholeList() throws Exception {
+        setTriggers(trigger("old", DomainStartedEvent.class, action(CopyFileAction.class, "file", path("a.txt"), "destination", path("old.txt"))),
+                trigger("kept", DomainStartedEvent.class, action(CopyFileAction.class, "file", path("a.txt"), "destination", path("kept-old.txt"))));
+        setTriggers(trigger("kept", DomainStartedEvent.class, action(CopyFileAction.class, "file", path("a.txt"), "destination", path("kept.txt"))));
+        assertEquals(204, client.post(DOMAIN + "/start", null));
+        waitFor(() -> new File(files, "kept.txt").exists() && client.get(DOMAIN + "/trigger-service/states").size() == 0);
+        String[] made = files.list();
+        Arrays.sort(made);
+        assertEquals("[a.txt, kept.txt]", Arrays.toString(made));
     }
 
     @Test
@@ -70,20 +83,44 @@
         waitFor(() -> new File(files, "a2.txt").exists() && new File(files, "b2.txt").exists());
 
         assertEquals(204, client.post(DOMAIN + "/triggers/held/run", null));
-        waitFor(() -> "SleepAction".equals(client.get(DOMAIN + "/trigger-service/states").get(0).get("action").asText()));
-        JsonNode state = client.get(DOMAIN + "/trigger-service/states").get(0);
-        assertEquals(204, client.post(DOMAIN + "/triggers/" + state.get("id").asLong() + "/pause", null));
+        long held = newRunId(Collections.<Long>emptyList());
+        waitUntilAt(held, "SleepAction");
+        assertEquals(204, client.post(DOMAIN + "/triggers/" + held + "/pause", null));
         Thread.sleep(2000);
         assertFalse(new File(files, "held.txt").exists());
         assertTrue(client.get(DOMAIN + "/trigger-service/states").get(0).get("paused").asBoolean());
-        assertEquals(204, client.post(DOMAIN + "/triggers/" + state.get("id").asLong() + "/resume", null));
+        assertEquals(204, client.post(DOMAIN + "/triggers/" + held + "/resume", null));
         waitFor(() -> new File(files, "held.txt").exists() && client.get(DOMAIN + "/trigger-service/states").size() == 0);
 
         assertEquals(204, client.post(DOMAIN + "/triggers/killed/run", null));
-        long id = client.get(DOMAIN + "/trigger-service/states").get(0).get("id").asLong();
+        long id = newRunId(Collections.<Long>emptyList());
+        waitUntilAt(id, "SleepAction");
         assertEquals(204, client.post(DOMAIN + "/triggers/" + id + "/kill", null));
         waitFor(() -> client.get(DOMAIN + "/trigger-service/states").size() == 0);
         assertFalse(new File(files, "killed.txt").exists());
+    }
+
+    @Test
+    public void pausingOneRunDoesNotHoldAnother() throws Exception {
+        setTriggers(trigger("held", BY_HAND, action(SleepAction.class, "milliseconds", "1500"),
+                        action(CopyFileAction.class, "file", path("a.txt"), "destination", path("held.txt"))),
+                trigger("free", BY_HAND, action(SleepAction.class, "milliseconds", "1500"),
+                        action(CopyFileAction.class, "file", path("a.txt"), "destination", path("free.txt"))));
+        assertEquals(204, client.post(DOMAIN + "/start", null));
+        assertEquals(204, client.post(DOMAIN + "/triggers/held/run", null));
+        long held = newRunId(Collections.<Long>emptyList());
+        waitUntilAt(held, "SleepAction");
+        assertEquals(204, client.post(DOMAIN + "/triggers/" + held + "/pause", null));
+        assertEquals(204, client.post(DOMAIN + "/triggers/free/run", null));
+        long free = newRunId(Collections.singletonList(held));
+        assertNotEquals(held, free);
+        waitFor(() -> new File(files, "free.txt").exists() && client.get(DOMAIN + "/trigger-service/states").size() == 1);
+        assertFalse(new File(files, "held.txt").exists());
+        JsonNode left = client.get(DOMAIN + "/trigger-service/states").get(0);
+        assertEquals(held, left.get("id").asLong());
+        assertTrue(left.get("paused").asBoolean());
+        assertEquals(204, client.post(DOMAIN + "/triggers/" + held + "/resume", null));
+        waitFor(() -> new File(files, "held.txt").exists() && client.get(DOMAIN + "/trigger-service/states").size() == 0);
     }
 
     @Test
@@ -105,6 +142,40 @@
     }
 
     @Test
+    public void aPausedRunIsKilledBeforeItsNextActionRuns() throws Exception {
+        setTriggers(trigger("held", BY_HAND, action(SleepAction.class, "milliseconds", "1500"),
+                action(CopyFileAction.class, "file", path("a.txt"), "destination", path("held.txt"))));
+        assertEquals(204, client.post(DOMAIN + "/start", null));
+        assertEquals(204, client.post(DOMAIN + "/triggers/held/run", null));
+        long id = newRunId(Collections.<Long>emptyList());
+        waitUntilAt(id, "SleepAction");
+        assertEquals(204, client.post(DOMAIN + "/triggers/" + id + "/pause", null));
+        assertTrue(client.get(DOMAIN + "/trigger-service/states").get(0).get("paused").asBoolean());
+        assertEquals(204, client.post(DOMAIN + "/triggers/" + id + "/kill", null));
+        waitFor(() -> client.get(DOMAIN + "/trigger-service/states").size() == 0);
+        Thread.sleep(2000);
+        assertFalse(new File(files, "held.txt").exists());
+    }
+
+    @Test
+    public void runsAreListedApartAndKillingOneLeavesTheOtherToFinish() throws Exception {
+        setTriggers(trigger("slow", BY_HAND, action(SleepAction.class, "milliseconds", "60000"),
+                        action(CopyFileAction.class, "file", path("a.txt"), "destination", path("slow.txt"))),
+                trigger("short", BY_HAND, action(SleepAction.class, "milliseconds", "1500"),
+                        action(CopyFileAction.class, "file", path("a.txt"), "destination", path("short.txt"))));
+        assertEquals(204, client.post(DOMAIN + "/start", null));
+        assertEquals(204, client.post(DOMAIN + "/triggers/slow/run", null));
+        long slow = newRunId(Collections.<Long>emptyList());
+        assertEquals(204, client.post(DOMAIN + "/triggers/short/run", null));
+        long quick = newRunId(Collections.singletonList(slow));
+        assertNotEquals(slow, quick);
+        waitUntilAt(slow, "SleepAction");
+        assertEquals(204, client.post(DOMAIN + "/triggers/" + slow + "/kill", null));
+        waitFor(() -> new File(files, "short.txt").exists() && client.get(DOMAIN + "/trigger-service/states").size() == 0);
+        assertFalse(new File(files, "slow.txt").exists());
+    }
+
+    @Test
     public void aFileIsEncryptedAndDecryptedWithPgpKeysGeneratedThroughTheApiAndAnAccountIsDisabled() throws Exception {
         client.post("/management/keys/pgp/generate?keyType=RSA&keyLength=1024&realName=Alice", null);
         client.send("GET", "/management/keys/pgp/secret/Alice/export-pub?filename=a.pgp", null, null);
@@ -145,6 +216,17 @@
         assertEquals(204, client.put(DOMAIN + "/triggers", "[" + String.join(",", triggers) + "]"));
     }
 
+    /** Waits until one run more than the known ones is listed and gives the id of the new one, whatever the order of the list. */
+    private long newRunId(List<Long> known) throws Exception {
+        waitFor(() -> client.get(DOMAIN + "/trigger-service/states").size() == known.size() + 1);
+        for (JsonNode state : client.get(DOMAIN + "/trigger-service/states")) {
+            long id = state.get("id").asLong();
+            if (!known.contains(id))
+                return id;
+        }
+        throw new AssertionError("no new run is listed");
+    }
+
     private static String trigger(String name, Class event, String... actions) {
         return "{\"name\":\"" + name + "\",\"eventClass\":\"" + event.getName() + "\",\"contexts\":[" + String.join(",", actions) + "]}";
     }
@@ -160,6 +242,16 @@
         return new File(files, name).getPath();
     }
 
+    /** Waits until the run with the given id is listed at the given action. */
+    private void waitUntilAt(long id, String action) throws Exception {
+        waitFor(() -> {
+            for (JsonNode state : client.get(DOMAIN + "/trigger-service/states"))
+                if (state.get("id").asLong() == id)
+                    return action.equals(state.get("action").asText());
+            return false;
+        });
+    }
+
     private static byte[] readAll(java.io.InputStream input) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         com.elrorio.util.IoUtils.copy(input, bytes);
